The honour wall test covers only one case: a single seven-day run gives a count of "1". It never checks that the count grows when a member has more than one separate run, so a wall that always shows 1 would still pass. The row-inserting loop and the badge-grid checks are also written inline, which makes a second scenario awkward to add. I want a second case with two separate seven-day runs that expects a count of two on the wall and on the seven-day badge. It should check the badge grid exactly as strictly as the current case does.

The current test builds seven readday rows for member 30001 in a loop. A Calendar goes back 36 days and then moves forward one day per pass, so the dates run from 35 down to 29 days ago. It stores each returned ReadDayID, logs the student in and builds HonourActivity. It then asserts that tv_HonourCount reads "1". It walks all eight badges in the GridView and checks three things: the label text "连续打卡" plus the span, black or gray text colour, and whether the count is visible. Only index 0 is lit, and its count must read "1".

Every run count the test expects is "1". If HonourActivity counted whether any run of seven days exists at all, and did not count how many there are, this test could not tell the difference. The same holds for a badge count that was hard-wired to one. The name "honour count" and the per-badge count field both suggest the wall should tally runs, so a case with two runs is the natural next check.

To add that case without copying the whole body, I pull out two private static helpers. The first, addRun(store, added, fromDaysAgo, length), does what the inline loop does now. It goes back fromDaysAgo + 1 days, then for each of length passes moves forward a day and inserts a row with MemberID 30001, SchoolClassID 1 and a ReadDate formatted as yyyy-MM-dd under Locale.ROOT. It collects every generated ReadDayID into added. With fromDaysAgo 35 and length 7 it starts at -36 and dates the rows from 35 down to 29 days ago, which are exactly the rows the current test inserts. The existing case keeps its data unchanged.

The second helper, assertOnlySevenDayBadgeLit(app, wall, runs), holds the assertions that follow the activity build now. It checks the header count, the eight-item adapter, each label's text, the colour, and the count visibility. It also checks the lit badge's count, compared against runs instead of a literal "1". For the existing test I pass "1", so every assertion stays as it is today and no check becomes looser.

I considered making the helper accept a set of lit indices so that a fourteen-day run could be tested too. That would force me to decide whether a fourteen-day run also lights the seven-day badge, and whether it counts once or twice there. Nothing in the present test settles that, and I do not want to pin down behaviour I can only guess. Two disjoint seven-day runs stay inside the rule the current comment already states: one run of at least seven days counts once. Two such runs should therefore count twice, and only the seven-day badge lights.

The new test is twoSeparateSevenDayRunsCountTwice. It calls addRun(store, added, 35, 7) and addRun(store, added, 50, 7). The second call goes back 51 days and inserts 50 down to 44 days ago. The days from 43 down to 36 get no rows from this test, a gap of eight days. The current comment says the seat's other read days make no run of seven. That probably also means they do not fill the whole gap and join the two runs into one of 22 days, but the seeded data should still be checked on this point. After logging in and building the wall, the test expects "2" in the header, "2" on the seven-day badge, and every other badge gray with its count GONE.

Here is what each case gives under the new lines. The first test inserts seven rows from 35 to 29 days ago. HonourActivity should still show "1" in the header and on the 7 badge, with the 14 to 365 badges gray, and the helper checks exactly that. The second test inserts fourteen rows in two blocks of seven. Without this change nothing checks that input. With it, a wall that still shows "1" fails on the header assertion with expected "2", so that weakness is now covered.

Cleanup works as before. Each test keeps its own added list and deletes in its finally block only the rows whose ReadDayID is in that list. The shared store goes back to its previous state even when an assertion fails, and the two tests do not leave rows behind for each other. Rows from one test cannot affect the other while it runs, because each test's finally block runs before the next test starts.

Two comments become wrong and need fixing. The file header says the test inserts seven rows and expects a count of one, so it has to describe both cases. The inline comment about going back 36 days moves into addRun and is reworded in terms of fromDaysAgo. The "One run of at least seven days counts once" comment stays beside the existing call, because it is still true there. No imports change: Store, List, Map, Calendar, SimpleDateFormat, Locale and LinkedHashMap are already imported, and the helpers use only classes already imported.

What this pins down is that the header count and the seven-day badge count both equal the number of separate seven-day runs. It also confirms that adding a second run lights no longer-span badge.

@@ -1,9 +1,9 @@
 /*
- * Checks HonourActivity's badge wall for member 30001. The test inserts seven readday rows for
- * consecutive days, logs the student in and builds the wall. It expects a count of one and a grid
- * of eight run-length badges in which only the seven-day badge is drawn black and shows its count.
- * The finally block deletes exactly the inserted rows, by the ReadDayID each insert returned, so
- * the shared store is left as before.
+ * Checks HonourActivity's badge wall for member 30001. Each test inserts readday rows for one or
+ * two separate runs of seven consecutive days, logs the student in and builds the wall. It expects
+ * a count equal to the number of runs and a grid of eight run-length badges in which only the
+ * seven-day badge is drawn black and shows that count. Each finally block deletes exactly the
+ * inserted rows, by the ReadDayID each insert returned, so the shared store is left as before.
  */
 package com.fenbevia.bestreading.Module.Study.Honour;
 
@@ -45,47 +45,81 @@
         Store store = StubServer.store();
         List<Object> added = new ArrayList<>();
         try {
-            // Seat 101 read on 7 days in a row a month ago (its other read days make no run of 7).
-            Calendar day = Calendar.getInstance();
-            // Going back 36 days and then forward one day per loop dates the rows from 35 down to
-            // 29 days ago.
-            day.add(Calendar.DAY_OF_MONTH, -36);
-            for (int i = 0; i < 7; i++) {
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("MemberID", 30001);
-                row.put("SchoolClassID", 1);
-                // Locale.ROOT keeps the yyyy-MM-dd date text independent of the default locale.
-                row.put("ReadDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()));
-                // insert returns the stored row with its generated ReadDayID, which is collected
-                // for the cleanup.
-                added.add(store.insert("readday", "ReadDayID", row).get("ReadDayID"));
-            }
+            // Seat 101 read on 7 days in a row a month ago (its other read days make no run of 7),
+            // from 35 down to 29 days ago.
+            addRun(store, added, 35, 7);
             SeededLogin.student(app);
             HonourActivity wall = Robolectric.buildActivity(HonourActivity.class, new Intent(app, HonourActivity.class)).setup().get();
             // One run of at least seven days counts once.
-            assertEquals("1", ((TextView) wall.findViewById(R.id.tv_HonourCount)).getText().toString());
-
-            GridView grid = wall.findViewById(R.id.mGridView);
-            assertEquals(8, grid.getAdapter().getCount());
-            String[] spans = {"7", "14", "21", "30", "60", "90", "180", "365"};
-            int black = app.getResources().getColor(R.color.textBlack);
-            int gray = app.getResources().getColor(R.color.textGray);
-            for (int i = 0; i < spans.length; i++) {
-                View badge = grid.getAdapter().getView(i, null, grid);
-                TextView label = badge.findViewById(R.id.tv);
-                TextView count = badge.findViewById(R.id.tv_HonourCount);
-                assertEquals("连续打卡" + spans[i] + "天", label.getText().toString());
-                // Only index 0, the 7-day badge, is lit: black label and visible count "1". Every
-                // other badge is gray with its count GONE.
-                boolean lit = i == 0;
-                assertEquals(spans[i], lit ? black : gray, label.getCurrentTextColor());
-                assertEquals(spans[i], lit ? View.VISIBLE : View.GONE, count.getVisibility());
-                if (lit) assertEquals("1", count.getText().toString());
-            }
+            assertOnlySevenDayBadgeLit(app, wall, "1");
         } finally {
             // Deleting in finally removes the inserted rows even when an assertion fails.
             store.delete("readday", r -> added.contains(r.get("ReadDayID")));
         }
     }
+
+    @Test
+    public void twoSeparateSevenDayRunsCountTwice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = StubServer.store();
+        List<Object> added = new ArrayList<>();
+        try {
+            // Two runs of 7 days, from 35 down to 29 and from 50 down to 44 days ago. The 8 days
+            // between them get no rows here, so they stay two separate runs.
+            addRun(store, added, 35, 7);
+            addRun(store, added, 50, 7);
+            SeededLogin.student(app);
+            HonourActivity wall = Robolectric.buildActivity(HonourActivity.class, new Intent(app, HonourActivity.class)).setup().get();
+            // Each run of at least seven days counts once, so two runs count twice.
+            assertOnlySevenDayBadgeLit(app, wall, "2");
+        } finally {
+            // Deleting in finally removes the inserted rows even when an assertion fails.
+            store.delete("readday", r -> added.contains(r.get("ReadDayID")));
+        }
+    }
+
+    /**
+     * Inserts one readday row for member 30001 on each of {@code length} consecutive days, the
+     * earliest {@code fromDaysAgo} days ago, and collects each generated ReadDayID in {@code added}.
+     */
+    private static void addRun(Store store, List<Object> added, int fromDaysAgo, int length) {
+        Calendar day = Calendar.getInstance();
+        // Going back one day more than fromDaysAgo and then forward one day per loop dates the
+        // first row fromDaysAgo days ago.
+        day.add(Calendar.DAY_OF_MONTH, -fromDaysAgo - 1);
+        for (int i = 0; i < length; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("MemberID", 30001);
+            row.put("SchoolClassID", 1);
+            // Locale.ROOT keeps the yyyy-MM-dd date text independent of the default locale.
+            row.put("ReadDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()));
+            // insert returns the stored row with its generated ReadDayID, which is collected
+            // for the cleanup.
+            added.add(store.insert("readday", "ReadDayID", row).get("ReadDayID"));
+        }
+    }
+
+    /** Checks the wall shows {@code runs} in total and on the 7-day badge, with every other badge unlit. */
+    private static void assertOnlySevenDayBadgeLit(Application app, HonourActivity wall, String runs) {
+        assertEquals(runs, ((TextView) wall.findViewById(R.id.tv_HonourCount)).getText().toString());
+
+        GridView grid = wall.findViewById(R.id.mGridView);
+        assertEquals(8, grid.getAdapter().getCount());
+        String[] spans = {"7", "14", "21", "30", "60", "90", "180", "365"};
+        int black = app.getResources().getColor(R.color.textBlack);
+        int gray = app.getResources().getColor(R.color.textGray);
+        for (int i = 0; i < spans.length; i++) {
+            View badge = grid.getAdapter().getView(i, null, grid);
+            TextView label = badge.findViewById(R.id.tv);
+            TextView count = badge.findViewById(R.id.tv_HonourCount);
+            assertEquals("连续打卡" + spans[i] + "天", label.getText().toString());
+            // Only index 0, the 7-day badge, is lit: black label and visible count equal to runs.
+            // Every other badge is gray with its count GONE.
+            boolean lit = i == 0;
+            assertEquals(spans[i], lit ? black : gray, label.getCurrentTextColor());
+            assertEquals(spans[i], lit ? View.VISIBLE : View.GONE, count.getVisibility());
+            if (lit) assertEquals(runs, count.getText().toString());
+        }
+    }
 }
